When a UI file arrives during the resource update but cannot be written to storage, the game notes nothing and carries on. Once the last file has been received, the game data loads and the next scene opens, although that file is missing or out of date. It is only fetched again at a later update.

Files whose write failed should be requested again before the update finishes, in at most two extra rounds covering only those files, with the progress display counting each round afresh. If some still fail, the game should go on as it does today.

The update is a chain of single requests. loadNext sends the id at index, advances index, and is called again when data for a file comes in. When index equals the size of the list, it treats the update as complete: it loads the icons and attribute data, empties pendingFiles, removes the update screen and opens either the battle or the main menu. Nothing in that condition asks whether the files it requested actually ended up on storage.

The knowledge does exist, one step earlier. In downloadFiles the version under "fileVerson" plus the id is saved only if ResourceFiles.writeFailed is false. That is correct bookkeeping, because the missing version makes the file qualify for the queue at the next file table. But there is no else branch, so within the running update the failure is forgotten the moment the if is skipped, and loadNext moves on as though all were well.

The consequence is that a player can enter the game with a UI file that is absent or stale, right after a progress screen that counted up to the full total. A failed write may well be a passing condition, so a second attempt during the same update has a fair chance of succeeding. Since the update screen is still up at that point, this is also the cheapest moment to make that attempt.

So I want downloadFiles to remember the ids whose write failed, and loadNext to look at that memory before it finishes. If there are failures and the allowance is not used up, the failed ids become the new content of pendingFiles, index returns to 0, and the existing request branch sends the first of them. From there the ordinary chain runs, with no second mechanism for asking the server.

Take one queued file with id 7 whose first write fails. Today the request leaves index at 1, the data arrives, no version is saved, and loadNext finds index 1 equal to size 1 and finishes. With the change, id 7 is in failedFiles by then, so startRetryPass sets retryPass to 1, refills pendingFiles with 7 and sets index to 0. The same loadNext call then falls through to the request branch and asks for 7 again.

If the second write succeeds, the version is saved, failedFiles is empty, and the next comparison of 1 with 1 ends the update normally. If every write of id 7 fails, it is requested three times in all: once in the first round and once in each of the two extra rounds. After that startRetryPass returns false and the game data loads as it does now. The file has no new version stored, so it remains due at the next table.

With files 3, 7 and 9, where only 7 fails, today's code finishes on the data for 9 with index at 3. Under the new code that same call finds index 3 equal to size 3, swaps the list for the single id 7 and requests it. Files 3 and 9 are not asked for again, which matters on a mobile connection. The progress display then shows 1 of 1, because it takes its total from pendingFiles.

One alternative is to repeat the write on the spot, since the payload is still in hand inside downloadFiles. That costs no traffic, but it runs into the same condition a moment later and will probably fail the same way. Keeping all failed payloads until the end would space the attempts out, yet it holds image data in memory for the rest of the update. Asking again through the existing chain stores only ids and puts time between attempts.

Another option is to append a failed id to the end of pendingFiles as soon as its write fails. It looks smaller, but the total on the progress screen would grow while the player watches, and a file that always fails would extend the list forever unless each id carried its own counter. Separate rounds need just one counter for the whole table, and the limit is obvious from reading it.

The limit has to exist because a write can fail permanently, and without it the player would never leave the update screen. I settle on two extra rounds: enough to get past a brief problem, and small enough that a broken storage location delays the start only a little. It is a named constant, so changing the number later is a matter of one line.

The order inside downloadFiles matters. The failed id must be recorded before the loadNext call that follows, otherwise a failure on the very last file of a round would be noticed only after the game had already moved on. The new branch sits directly on the writeFailed check, ahead of that call. I also check contains first, so an id that arrives twice in a round is asked for again only once.

State must not leak from one table to the next. PacketProtocol calls prepareDownload whenever a file table comes in, so that is where failedFiles is emptied and retryPass goes back to 0. Without it, a second table in the same session could start with its allowance already spent, or could request ids left over from the earlier one. Both fields belong to the manager instance, so they also disappear when FXDDTActivity sets instance to null.

The completion steps currently stand twice, once in loadNext and once in prepareDownload for the case where nothing is pending. As loadNext now has to choose between finishing and another round, I move the data loading and the scene choice into two small private methods that both places call. They stay two rather than one because loadNext empties the list and removes the update screen in between, and I want to keep that order exactly. The comments on index and on the end of the chain need rewording too.

A test should drive the chain with a write that fails a chosen number of times and look at the ids requested. No failure gives one request per file and a single scene change. One failure gives exactly one more request, for that id alone, and then a saved version. Constant failure gives three requests, no saved version, and still a scene change. A new table after an exhausted one should get its two extra rounds again. It still has to be checked that the update screen copes with a total that becomes smaller partway through.

@@ -5,8 +5,9 @@
  * parses the file table and splits out UI entries. On first use it seeds the preferences from an
  * asset copy, then queues every UI file whose stored version is missing or different. loadNext
  * requests queued files one at a time. Each downloadFiles call writes the received files, saves
- * their versions and requests the next file. When all are done, the game data loads and the next
- * scene opens.
+ * their versions and requests the next file. Files whose write failed are requested again in a
+ * limited number of extra passes. When all are done, or the passes are used up, the game data
+ * loads and the next scene opens.
  */
 package com.jalberio.ddt.download;
 
@@ -56,9 +57,23 @@
     private ArrayList loadedItems = null; //已加载的资源列表
     private ArrayList pendingFiles = null; //待下载的文件列表
     /**
-     * Position in pendingFiles of the next file to request. prepareDownload resets it to 0.
+     * Position in pendingFiles of the next file to request. prepareDownload and startRetryPass
+     * reset it to 0.
      */
     private int index = 0; //文件索引
+    /**
+     * Extra passes allowed per file table, so a write that always fails cannot hold the player on
+     * the update screen.
+     */
+    private static final int MAX_RETRY_PASSES = 2; //最大重试轮数
+    /**
+     * Ids of the files whose write failed in the current pass.
+     */
+    private final ArrayList failedFiles = new ArrayList(); //写入失败的文件列表
+    /**
+     * Extra passes already started for the current file table. prepareDownload resets it to 0.
+     */
+    private int retryPass = 0; //已重试轮数
     /**
      * Told true when the chosen pack is up to date or when startLoad sees mode 1000. Told false
      * when a download prompt or notice is shown instead.
@@ -82,32 +97,57 @@
         return instance;
     }
 
+    //加载游戏数据
+    private static void loadGameData() {
+        FXDDTActivity.gameManager.slotHelper.loadIcons();
+        FXDDTActivity.gameManager.loadAttrInfo();
+        FXDDTActivity.gameManager.loadAttrText();
+        FXDDTActivity.gameManager.loadMaAttrInfo();
+    }
+
+    //打开下一个场景
+    private static void openNextScene() {
+        if (BattleSetupScene.pendingSelection == 0) {
+            BattleSetupScene.enterBattle();
+        } else {
+            PacketProtocol.requestArenaInfo();
+            SceneNavigator.openMainMenu();
+        }
+    }
+
+    //开始新一轮重试，返回false表示无需重试或次数已用完
+    private boolean startRetryPass() {
+        if (failedFiles.isEmpty() || retryPass >= MAX_RETRY_PASSES) {
+            return false;
+        }
+        retryPass++;
+        // Only the failed ids are queued again. The progress total is the size of pendingFiles, so
+        // the screen counts each pass afresh.
+        pendingFiles.clear();
+        pendingFiles.addAll(failedFiles);
+        failedFiles.clear();
+        index = 0;
+        return true;
+    }
+
     //加载下一个文件
     private void loadNext(ArrayList list) {
 
-        // The finish branch runs on the call after the last request, which is the call for the
-        // last file's data. Trace with 2 files: prepareDownload requests id 0 (index 1). The first
-        // file's data requests id 1 (index 2). The second file's data finds index == 2 and
-        // finishes.
-        if (index == list.size()) {
-
-            FXDDTActivity.gameManager.slotHelper.loadIcons();
-            FXDDTActivity.gameManager.loadAttrInfo();
-            FXDDTActivity.gameManager.loadAttrText();
-            FXDDTActivity.gameManager.loadMaAttrInfo();
+        // A pass ends on the call after its last request, which is the call for the last file's
+        // data. Trace with 2 files: prepareDownload requests id 0 (index 1). The first file's data
+        // requests id 1 (index 2). The second file's data finds index == 2 and finishes, unless a
+        // write failed. Then startRetryPass refills the list and sets index to 0, and the request
+        // branch below sends the first failed id.
+        if (index == list.size() && !startRetryPass()) {
+
+            loadGameData();
             if (pendingFiles != null) {
                 // The list is pendingFiles itself. Emptying it also makes the request branch below
                 // skip, since index is then above a size of 0.
                 pendingFiles.clear();
             }
             GameActivity.getInstance().removeChild(UpdateScreen.getInstance());
-            // This is the same hand-off that prepareDownload uses when nothing needs fetching.
-            if (BattleSetupScene.pendingSelection == 0) {
-                BattleSetupScene.enterBattle();
-            } else {
-                PacketProtocol.requestArenaInfo();
-                SceneNavigator.openMainMenu();
-            }
+            openNextScene();
         }
         if (index < list.size()) {
             // The list holds Integer file ids. index is advanced before showProgress, so the
@@ -322,6 +362,9 @@
         // one.
         resourceMap = new HashMap();
         uiResources = new HashMap();
+        // Each table gets its own retry passes. Failures noted under an earlier table are dropped.
+        failedFiles.clear();
+        retryPass = 0;
         int length = ByteStream.readInt();
 
         for (int i = 0; i < length; i++) {
@@ -378,16 +421,8 @@
         }
 
         if (pendingFiles.size() == 0) {
-            FXDDTActivity.gameManager.slotHelper.loadIcons();
-            FXDDTActivity.gameManager.loadAttrInfo();
-            FXDDTActivity.gameManager.loadAttrText();
-            FXDDTActivity.gameManager.loadMaAttrInfo();
-            if (BattleSetupScene.pendingSelection == 0) {
-                BattleSetupScene.enterBattle();
-            } else {
-                PacketProtocol.requestArenaInfo();
-                SceneNavigator.openMainMenu();
-            }
+            loadGameData();
+            openNextScene();
         } else {
             // The first request goes out at once. The update screen is added afterwards and tracks
             // the rest.
@@ -459,6 +494,9 @@
                 prefsEditor.putInt(
                         "fileVerson" + imageItem.offset, imageItem.size);
                 prefsEditor.commit();
+            } else if (!failedFiles.contains(imageItem.offset)) {
+                // Noted before loadNext runs, so a failure on the last file of a pass still counts.
+                failedFiles.add(imageItem.offset);
             }
 
             // Each received file triggers exactly one loadNext, so only one file is requested at a
